When an embed page offers the same video in several versions, every link we hand back carries the same label, the one from the link we started with. The user sees identical entries and cannot tell 1080p from 720p without trying each.

Make the results distinguishable. If the player names a source, that name should follow the original label. If several sources have the same name, or none, the second and later ones should carry a running number. A lone unnamed source must keep its label exactly as today, and the order of the links must not change.

The loop in loadLinks walks the player's source array, reads `file` from each entry and builds a LinkPlay from that URL, the variable `label` and the referer. Nothing in the loop changes `label`, so a page with four sources produces four links that differ only in their URL. The header comment says as much: each entry becomes a LinkPlay with the original label. A URL is rarely something a person can choose by, so in a list of results these entries probably look like accidental duplicates.

The array is a natural place to find something better. The code already treats it as a list of objects with several keys, since it quotes both `file` and `type`, yet only `file` is read afterwards. Web players of this kind commonly let a source carry a `label` such as 720p, which is exactly the text a user expects to choose by. I have to assume that these pages use that key, at least some of the time, so the result must also be sensible when the key is absent.

Take an original label of Sub and the array [{file:"a.mp4",label:"1080p"},{file:"b.mp4",label:"720p"}]. With the present loop, both links are labelled Sub. With the new one they are Sub 1080p and Sub 720p, in the same order and with the same URLs and referer. I append rather than replace because the original label probably says something the player's name does not, such as which translation or which server the link came from. If the original label is blank, the joined text is trimmed so that it does not begin with a space.

The second example has no names: [{file:"a.mp4",type:"mp4"},{file:"b.mp4",type:"mp4"}]. Today that gives Sub twice. The new code gives Sub and Sub (2). The same counting applies to a repeated name, so two sources both called 720p become Sub 720p and Sub 720p (2). The first occurrence never gets a number, which means a page with a single unnamed source yields precisely the label it yields now. In that case the suffix is empty and `label` is passed on untouched, without even the trim.

I considered using `type` as the distinguishing text, since its key is already being quoted. It is a poor fit: sources that differ in quality usually share a type, so it would often distinguish nothing, and showing it on a lone source would alter a label that is fine as it stands. Numbering every entry by its position would also work mechanically, but a bare number next to 1080p adds noise, so I count only within entries that share a name. A player name that happens to look like a counted one, say a literal 720p (2), could still collide; that is too unlikely to justify more machinery.

The counting needs to know what came earlier in the array, while reading one name concerns a single object. I therefore split the work into two small private functions: sourceSuffixes goes through the whole array and returns one suffix per entry in order, and sourceName reads one entry. The loop then looks up its suffix by the index it already has. Reading the name takes a JSONObject parameter, so that class has to be imported next to JSONArray.

An explicit null needs care. On Android, optString turns a JSON null into the text null, which would end up in front of the user as part of a label. Checking isNull first covers both a missing key and a null value, and both count as unnamed. Names are trimmed, so one made only of spaces counts as unnamed too. A numeric label such as 720 is read as its text, which is what we want.

The `label` key should be quoted along with `file` and `type`, because the stated aim of those replacements is to turn the JavaScript literal into valid JSON. A page that already writes the key in quotes is unaffected, since the text `label:` does not occur there. The plain replacement shares the weakness of its neighbours: a string value that itself contains `label:` would be damaged. I accept that for consistency, as such a value is improbable in a source list.

The calling side needs no adjustment in code. Loader.kt calls Anishin.parseLinks(play, callback), and neither the parameters nor the type of the emitted list change. What still has to be checked is whether anything downstream compares the label of a result with that of the link it started from, for instance to remember a choice. Such a comparison would now fail for named or numbered sources. The header comment also has to describe the new labels, because its claim about the original label stops being true.

A test should feed in a page with two differently named sources and expect both names after the original label, in page order. It should also cover two unnamed sources, two sources with one shared name, and a mixture in which the only unnamed entry keeps the plain label. A null label and a blank one should behave like a missing one. Most important is the single unnamed source, whose label must come out identical to the one that went in.

@@ -2,8 +2,9 @@
  * Pulls direct video URLs out of an embed page. parseLinks runs loadLinks on an IO thread and
  * passes each emitted list to the callback on the main thread. loadLinks fetches the page named by
  * the link's referer, extracts the player's source array from the script and turns each entry into
- * a LinkPlay with the original label. getApi builds the Retrofit client on first use and reuses
- * it.
+ * a LinkPlay. Its label is the original one plus whatever tells the entry apart: the name the
+ * player gives it, and a running number when several entries share a name or have none. getApi
+ * builds the Retrofit client on first use and reuses it.
  */
 package xyz.valroto.animefree.api.provider
 
@@ -15,6 +16,7 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.GET
@@ -62,18 +64,24 @@
             val json = doc.findGroup("source[^\\[\\{]+(\\[.+\\])", 1, "")
                 .replace("file:", "\"file\":")
                 .replace("type:", "\"type\":")
+                .replace("label:", "\"label\":")
             // The pattern's default of "" leaves this empty when no source array exists, and then
             // only completion is signalled. Example: sources: [{file:"a.mp4",type:"mp4"}] becomes
             // [{"file":"a.mp4","type":"mp4"}]; the greedy match runs to the last ']'.
             if (json.isNotEmpty()) {
                 val jsonArray = JSONArray(json)
 
+                val suffixes = sourceSuffixes(jsonArray)
                 val list = arrayListOf<LinkPlay>()
                 for (index in 0 until jsonArray.length()) {
                     val item = jsonArray.getJSONObject(index)
                     val videoUrl = item.getString("file")
 
-                    list += LinkPlay(videoUrl, label, referer = url)
+                    // A source with nothing to add keeps the original label untouched.
+                    val suffix = suffixes[index]
+                    val sourceLabel = if (suffix.isEmpty()) label else "$label $suffix".trim()
+
+                    list += LinkPlay(videoUrl, sourceLabel, referer = url)
                 }
 
                 emitter.onNext(list)
@@ -84,6 +92,42 @@
         // Completes even after a failure, so the stream always ends; in that case the callback is
         // never called.
         emitter.onComplete()
+    }
+
+    /**
+     * Returns one suffix per source, in the order of the array, that tells the sources of a page
+     * apart. The first source with a given name gets just that name; later ones with the same name
+     * also get a running number. Unnamed sources are counted together in the same way, so the
+     * first of them has an empty suffix.
+     *
+     * Example: the names 720p, 720p, none, none give "720p", "720p (2)", "" and "(2)".
+     */
+    private fun sourceSuffixes(sources: JSONArray): List<String> {
+        val names = (0 until sources.length()).map { sourceName(sources.getJSONObject(it)) }
+        // How often each name has come up so far.
+        val seen = hashMapOf<String, Int>()
+
+        return names.map { name ->
+            val count = (seen[name] ?: 0) + 1
+            seen[name] = count
+
+            when {
+                count == 1 -> name
+                name.isEmpty() -> "($count)"
+                else -> "$name ($count)"
+            }
+        }
+    }
+
+    /**
+     * The name the player shows for a source, usually its quality, or "" if it has none.
+     */
+    private fun sourceName(item: JSONObject): String {
+        // optString would turn an explicit null into the text "null".
+        if (item.isNull("label")) {
+            return ""
+        }
+        return item.optString("label").trim()
     }
 
     @Synchronized
